The popup margin helper lets a caller set a right margin in dp, but gives no way to ask for a bottom margin. The bottom margin is either zero or, with the real-screen flag, exactly the height gap between the usable display and the real screen. A popup placed near the bottom of the window therefore sits flush against the bottom edge or the navigation area. Callers should be able to request a bottom spacing in dp, just as they can on the right. Existing calls must keep producing exactly the margins they produce today.

The helper builds four margins and writes them into the layout params. The left margin is always zero. The top margin is the action bar height, plus the status bar height when it is requested, the status bar is not hidden and the device is not an Amazon one. The right margin is the caller's `marginRight` converted from dp through `toPixels`, plus the width gap when the usable width is smaller than the real width. The bottom margin is the odd one out. It is `realHeight - screenHeight` when `useRealScreenSize` is set and the usable height is shorter, and otherwise 0. Apart from the `useRealScreenSize` flag, nothing the caller passes can move it.

This is a real gap, not a style preference. The right edge already has a caller margin, so the caller can keep the popup a few dp away from that side. The bottom edge has no equivalent. A popup anchored to the bottom therefore either touches the window edge or touches the top of the navigation bar area, with no spacing. The only way round this today is for callers to patch `bottomMargin` themselves after calling the helper. That defeats the point of a helper whose job is to compute all four margins.

I want the bottom margin to mirror the right margin. It should be a caller value in dp, converted with the same `toPixels`, with the existing height-gap term added on top. The formula for the right margin already works this way, so the bottom becomes "gap when applicable plus converted caller margin".

The public entry points must not break. The existing call site passes `updatePopupMargins(layoutParams, activity, 4, true, hasNotch)`. That is the five-argument form with `int, boolean, boolean` after the activity, and it must keep compiling with the same result. So I keep both existing methods with their current signatures, and each delegates with a bottom margin of 0. Alongside them I add one overload of each that takes `marginBottom` right after `marginRight`. The new `updatePopupMargins` has six parameters (`int, int, boolean, boolean`) and the new `updatePopupMarginsWithFlags` has seven. Neither collides with an existing signature, and an `int` in the fourth position cannot be confused with a `boolean`, so overload resolution stays unambiguous. The full seven-argument method becomes the one that does the work and holds the null-activity check with its log text unchanged. The old six-argument `updatePopupMarginsWithFlags` just forwards to it.

I considered only adding a bottom parameter to `updatePopupMarginsWithFlags`. But the short `updatePopupMargins` is the one callers actually use, and making them switch to the flags variant and spell out `useRealScreenSize = false` just to get bottom spacing would be awkward. Both entry points therefore get the new form.

For unchanged callers the arithmetic does not move. `toPixels` returns 0 immediately when given 0, so adding `toPixels(0, activity)` to the height gap leaves the bottom margin at exactly its old value. Take the call above, where `useRealScreenSize` is false through the short path. Today that gives a bottom margin of 0. With the new lines it is 0 + `toPixels(0)` = 0. Now take the flags path with `useRealScreenSize` true, a real height of 2400 and a usable height of 2280. Today that gives 120. With `marginBottom` 0 it still gives 120. With `marginBottom` 8 it gives 120 plus whatever `UiUtils.dpToPx(8, activity)` returns, probably 16 on a density-2 screen, so 136.

Negative values behave the way they already do for `marginRight`. They are passed straight to the dp conversion, with no clamping. Adding a clamp only on the bottom would make the two caller margins inconsistent, so I leave that alone. The top and left margins, and the right-margin formula, stay as they are.

The file header says the bottom margin "can cover the height gap". That is no longer the whole story, so I reword it to mention the optional caller margin. The comment above the bottom computation gets the same update. I also split the computation into a `heightGap` local plus the converted caller margin, so the comment's worked example still reads directly off the code.

A test should pin three things. First, the five-argument `updatePopupMargins` yields a bottom margin of 0 and otherwise unchanged margins. Second, the six-argument flags call with a height gap yields exactly the gap. Third, the new overloads with a nonzero `marginBottom` add the converted dp value both with and without the gap, while the left margin stays 0 and the top and right margins match the old calls.

@@ -1,8 +1,9 @@
 /*
  * Computes margins for a popup inside an activity window. The top margin clears the action bar
  * and, if asked, the status bar. The right margin is a caller margin in dp plus any width the
- * usable display lacks compared with the real screen, and the bottom margin can cover the height
- * gap. The result is written into the given layout params, and the left margin is always zero.
+ * usable display lacks compared with the real screen. The bottom margin is an optional caller
+ * margin in dp plus, if asked, the height gap. The result is written into the given layout params,
+ * and the left margin is always zero.
  */
 package app.layout2;
 
@@ -44,11 +45,29 @@
     }
 
     public static void updatePopupMargins(ViewGroup.MarginLayoutParams marginParams, AppCompatActivity activity, int marginRight, boolean includeStatusBarHeight, boolean hideStatusBar) {
-        updatePopupMarginsWithFlags(marginParams, activity, marginRight, includeStatusBarHeight, false, hideStatusBar);
+        updatePopupMarginsWithFlags(marginParams, activity, marginRight, 0, includeStatusBarHeight, false, hideStatusBar);
+    }
+
+    /**
+     * Same as the variant without marginBottom, but also keeps the popup marginBottom dp above the
+     * bottom edge of the window.
+     */
+    public static void updatePopupMargins(ViewGroup.MarginLayoutParams marginParams, AppCompatActivity activity, int marginRight, int marginBottom, boolean includeStatusBarHeight,
+                                          boolean hideStatusBar) {
+        updatePopupMarginsWithFlags(marginParams, activity, marginRight, marginBottom, includeStatusBarHeight, false, hideStatusBar);
     }
 
     public static void updatePopupMarginsWithFlags(ViewGroup.MarginLayoutParams marginParams, AppCompatActivity activity, int marginRight, boolean includeStatusBarHeight,
                                                       boolean useRealScreenSize, boolean hideStatusBar) {
+        updatePopupMarginsWithFlags(marginParams, activity, marginRight, 0, includeStatusBarHeight, useRealScreenSize, hideStatusBar);
+    }
+
+    /**
+     * Computes all margins. marginRight and marginBottom are in dp and are converted to pixels; the
+     * width and height gaps between the usable and the real display are added on top of them.
+     */
+    public static void updatePopupMarginsWithFlags(ViewGroup.MarginLayoutParams marginParams, AppCompatActivity activity, int marginRight, int marginBottom,
+                                                      boolean includeStatusBarHeight, boolean useRealScreenSize, boolean hideStatusBar) {
         if (activity == null) {
             Log.fatal("activity null in updatePopupMarginsFor");
             return;
@@ -69,9 +88,11 @@
         // The status bar height is added only when it is requested, the status bar is not hidden,
         // and AppUtils.isAmazonDevice is false.
         int topMargin = (actionBar != null ? actionBar.getHeight() : 0) + ((!AppUtils.isAmazonDevice() && includeStatusBarHeight && !hideStatusBar) ? getStatusBarHeight(activity) : 0);
-        // The bottom margin is nonzero only with useRealScreenSize and a usable height shorter
-        // than the real one; for example, 2400 real and 2280 usable give 120.
-        int bottomMargin = (!useRealScreenSize || screenHeight >= realHeight) ? 0 : realHeight - screenHeight;
+        // The bottom margin covers the height gap only with useRealScreenSize and a usable height
+        // shorter than the real one; for example, 2400 real and 2280 usable give 120. The caller's
+        // marginBottom, converted from dp, is added on top in every case.
+        int heightGap = (!useRealScreenSize || screenHeight >= realHeight) ? 0 : realHeight - screenHeight;
+        int bottomMargin = heightGap + toPixels(marginBottom, activity);
         marginParams.setMargins(0, topMargin, leftView, bottomMargin);
     }
 
